The percentile table built by `Perf.report()` mixes the statistics for a section with the table layout, and that makes it easy for the two to drift. The slow-sample threshold is written once as a nanosecond literal in the comparison and again as the text ">2ms" in the header. The nanosecond-to-millisecond conversion is repeated for every column. The header and row formats sit far apart even though their widths must match.

Tidy this up so each of these facts lives in one place. The report text must stay exactly the same, so existing perf reports can still be compared.

Right now `report()` does everything in a single loop. It formats a header with a literal layout string. Then, for each section, it copies and sorts the samples, adds them up, counts those above `2_000_000L`, and appends a row built from a second literal layout string. Each of the four timing columns divides by `1e6` on its own.

None of this is wrong. The weakness is that three facts are each stated more than once. The slow threshold appears as `2_000_000L` in the comparison and as ">2ms" in the header. The unit conversion appears four times. The column widths appear in two format strings that sit apart in the code. If someone raises the threshold to 4 ms and only changes the comparison, the header would still claim ">2ms". That is exactly the kind of quiet lie a perf report should not tell.

My plan has three parts. First, I add named constants beside `SAMPLES`: `NANOS_PER_MS`, `SLOW_NANOS` defined as two of those, and the two format strings placed next to each other with a note that their widths must stay in step. Second, the header label is built from the threshold, as ">" + SLOW_NANOS / NANOS_PER_MS + "ms". Both operands are long, so this gives the integer 2 and the label is still exactly ">2ms". Third, the per-section work moves into a private `row(section, sorted)` method that returns one formatted line. A small `millis(double)` helper replaces the scattered divisions. The loop in `report()` then only copies, sorts and appends.

I also considered computing the statistics into a small record and formatting it separately. That would add a type just to pass five numbers from one method to the very next. A single method that turns a sorted array into a row is enough. I also thought about generating both format strings from width constants. That would make the layout harder to read than two adjacent literals with a comment, so I am not doing it.

The output must not change by a single character, so I checked the arithmetic. The mean was `sum / values.length / 1e6`. It becomes `millis(sum / sorted.length)`, which is the same two double divisions in the same order. For the percentiles and the max, the old code divided a long by `1e6`, which widens the long to double first. Passing the long to `millis(double)` performs that same widening before the same division. The threshold comparison stays strict (`value > SLOW_NANOS`), so a sample of exactly 2 ms is still not counted as slow. The header text, column order, `Locale.ROOT` and line separators are all unchanged.

Here is one example. A section with samples 3,000,000 and 1,500,000 ns sorts to [1,500,000, 3,000,000]. The sum is 4.5e6, so the mean is 2.250 ms. For p99 the index is floor(0.99 × 2) = 1, giving 3.000 ms. For p99.9, floor(1.998) = 1, also 3.000 ms. The max is 3.000 ms and the >2ms count is 1. The old and new lines produce the same row. A second example is a single sample of exactly 2,000,000 ns. Every timing column shows 2.000, and the count is 0 under both versions because the comparison is strict.

The comment saying a list is never empty moves with the division it justifies, and it now refers to `sorted.length`. The Javadoc on `report()` still describes it as counting samples above 2 ms, which stays true. The public surface (`ON`, `MAP_OFF`, `start`, `end`, `record`, `reset`, `report`) is untouched. Callers that time sections and the dev run that writes the report file keep working as they do now. The new members are all private.

A useful test would record a fixed set of samples, including one exactly at the threshold and one just above it. It would check that `report()` returns a byte-identical table with ">2ms" in the header and the expected counts. A second check with a single-sample section would confirm that p99, p99.9 and max all equal that sample.

@@ -36,6 +36,13 @@
      */
     private static final Map<String, LongArrayList> SAMPLES = new LinkedHashMap<>();
 
+    private static final long NANOS_PER_MS = 1_000_000L;
+    /** Samples strictly longer than this are counted in the report's last column. */
+    private static final long SLOW_NANOS = 2 * NANOS_PER_MS;
+    /** Header and row layouts; keep their column widths in step. */
+    private static final String HEADER_FORMAT = "%-24s %7s %9s %9s %9s %9s %7s%n";
+    private static final String ROW_FORMAT = "%-24s %7d %9.3f %9.3f %9.3f %9.3f %7d%n";
+
     private Perf() {
     }
 
@@ -62,31 +69,40 @@
 
     /** Percentile table: calls, mean/p99/p99.9/max in ms, samples above 2 ms. */
     public static String report() {
-        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%-24s %7s %9s %9s %9s %9s %7s%n",
-                "section", "calls", "mean ms", "p99 ms", "p99.9 ms", "max ms", ">2ms"));
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, HEADER_FORMAT,
+                "section", "calls", "mean ms", "p99 ms", "p99.9 ms", "max ms",
+                ">" + SLOW_NANOS / NANOS_PER_MS + "ms"));
 
         for (Map.Entry<String, LongArrayList> entry : SAMPLES.entrySet()) {
             long[] values = entry.getValue().toLongArray();
             Arrays.sort(values);
-            double sum = 0;
-            int over = 0;
-
-            for (long value : values) {
-                sum += value;
-
-                if (value > 2_000_000L) {
-                    over++;
-                }
-            }
-
-            // Each list is created on its first record, so values.length is never 0.
-            text.append(String.format(Locale.ROOT, "%-24s %7d %9.3f %9.3f %9.3f %9.3f %7d%n",
-                    entry.getKey(), values.length, sum / values.length / 1e6,
-                    percentile(values, 0.99) / 1e6, percentile(values, 0.999) / 1e6,
-                    values[values.length - 1] / 1e6, over));
+            text.append(row(entry.getKey(), values));
         }
 
         return text.toString();
+    }
+
+    private static String row(final String section, final long[] sorted) {
+        double sum = 0;
+        int over = 0;
+
+        for (long value : sorted) {
+            sum += value;
+
+            if (value > SLOW_NANOS) {
+                over++;
+            }
+        }
+
+        // Each list is created on its first record, so sorted.length is never 0.
+        return String.format(Locale.ROOT, ROW_FORMAT,
+                section, sorted.length, millis(sum / sorted.length),
+                millis(percentile(sorted, 0.99)), millis(percentile(sorted, 0.999)),
+                millis(sorted[sorted.length - 1]), over);
+    }
+
+    private static double millis(final double nanos) {
+        return nanos / NANOS_PER_MS;
     }
 
     private static long percentile(final long[] sorted, final double p) {
